One malformed row in the event store can stop all uploads for good. If a row has no data, building the pending records fails on it. Nothing is sent, nothing is removed, and every later upload hits the same row. If a row has no type, it is sent with the type silently missing. Only complete records, with both a type and data, should ever enter the store. A row found without them should be dropped, and the records around it should still upload. The queue should then drain to empty as it does today.

The store keeps one row per event in the log table, with a type column and a data blob. records() reads every row in id order and turns each into a JSON object with "type" and "data". The uploader sends that map and then calls deleteUpTo with its last key. Nothing checks that a row actually holds both values. insert() puts whatever it is handed into ContentValues, so a null type or null data becomes an SQL NULL in the table.

Reading such a row back is where it breaks. For a NULL blob, cursor.getBlob(2) returns null. new String(null, StandardCharsets.UTF_8) then throws a NullPointerException. The try block only catches JSONException, so the exception leaves records() and the map never reaches the uploader. The row is never deleted, so count() never drops, and the next upload reads the same row and fails the same way. One bad row blocks every good row behind it.

A NULL type fails quietly instead. getString(1) returns null, and JSONObject.put("type", null) removes the key rather than throwing, so the record goes out without a type. Take rows (1, "level", "{a}"), (2, "ad", NULL) and (3, "pay", "{b}"). Today records() throws on row 2, nothing is uploaded, and count() stays at 3 indefinitely. With (2, NULL, "{x}") instead, all three are sent and record 2 carries only "data".

I want two things. No incomplete row should get in, and any incomplete row already in the table should be removed on first read rather than sent or tripped over. In insert(), a null type or null data is reported through AnalyticsLog.e with an IllegalArgumentException and the call returns without writing. Throwing instead would change what insert() does for callers. They probably always pass a real type and the bytes of a JSON object, so for them nothing changes either way. In records(), each row's id is read first. If either column is NULL, the id goes into a list of unreadable rows and the loop moves on. After the cursor closes, those ids are deleted in one transaction so that they all go together.

Other approaches fall short. Catching the NullPointerException around the loop would still throw away the good records after the bad row, and it would hide unrelated failures. Skipping bad rows without deleting them avoids the crash but leaves a problem. If the bad row has the highest id, deleteUpTo(records.lastKey()) never reaches it, count() never returns to zero, and the manager keeps scheduling uploads with nothing to send. A one-time purge when the store opens would miss any row that appears while it is open. Deleting in records() handles every case at the point where the row becomes a problem.

This gives records() a side effect, so its doc comment has to say so. The class comment also describes each record as its type and data, and it now states that a record lacking either is refused or dropped. The deletion runs inside records(), which is already synchronized, so the private helper needs no lock of its own. The helper returns early on an empty list, so the common case costs nothing.

There is one edge case. If every waiting row is unreadable, records() now returns an empty map after clearing them. The uploader probably checks for an empty map before calling lastKey(); that still has to be checked. Even if it does not, the failure happens at most once, because the rows are gone and count() is 0 on the next round. A zero-length blob is not NULL and still becomes a record with empty data. A blob that is not valid UTF-8 still decodes with replacement characters as before.

With the new lines, the first example gives records {1, 3}, row 2 is deleted right away, and count() is 2. After the upload, deleteUpTo(3) brings it to 0. In the second example, row 2 is no longer sent without its type; it is removed and rows 1 and 3 go out. Good rows keep their ids, their order and their exact content. Only rows that could never form a full record are affected.

The tests should pin down several cases. insert() with null data, and insert() with a null type, leave count() unchanged. A row written directly with NULL data between two good events does not stop them: the test waits for both to be uploaded and for count() to reach 0. The same holds for a row with a NULL type, and no uploaded record should lack a type. The existing waits for "levelUp", "early", "refused" and "heartbeat" should still pass untouched.

@@ -14,11 +14,14 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * The event store: SQLite on CAAgent's context, where each record, its type and data, waits until
- * it is uploaded.
+ * it is uploaded. A record lacking either is never stored, and a row found without them is dropped
+ * rather than sent or left to block the rest.
  */
 final class EventStore {
     private static SQLiteDatabase db;
@@ -46,6 +49,11 @@
     }
 
     static synchronized void insert(String type, byte[] data) {
+        if (type == null || data == null) {
+            // Such a row could never be read back into a record; keep it out of the queue.
+            AnalyticsLog.e(new IllegalArgumentException("event record needs both a type and data"));
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("data", data);
@@ -53,20 +61,29 @@
     }
 
     /**
-     * The waiting records, oldest first, by id: {"type", "data"}.
+     * The waiting records, oldest first, by id: {"type", "data"}. Rows that lack a type or data
+     * cannot become a record; they are left out and removed from the store, so that they neither
+     * break the upload nor wait in it forever.
      */
     static synchronized TreeMap<Long, JSONObject> records() {
         TreeMap<Long, JSONObject> records = new TreeMap<>();
+        List<Long> unreadable = new ArrayList<>();
         try (Cursor cursor = db.query("log", new String[]{"_id", "type", "data"}, null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (cursor.isNull(1) || cursor.isNull(2)) {
+                    unreadable.add(id);
+                    continue;
+                }
                 JSONObject record = new JSONObject();
                 record.put("type", cursor.getString(1));
                 record.put("data", new String(cursor.getBlob(2), StandardCharsets.UTF_8));
-                records.put(cursor.getLong(0), record);
+                records.put(id, record);
             }
         } catch (JSONException e) {
             AnalyticsLog.e(e);
         }
+        deleteIds(unreadable);
         return records;
     }
 
@@ -76,4 +93,22 @@
     static synchronized void deleteUpTo(long lastId) {
         db.delete("log", "_id <= ?", new String[]{String.valueOf(lastId)});
     }
+
+    /**
+     * Removes the records with the given ids, all or none.
+     */
+    private static void deleteIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                db.delete("log", "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
